The case detail sections are hard to diagnose from the log. The evidence section writes a bare JSON dump with nothing to say what it is, and a section that ends up with an empty view model leaves no trace. Make both cases recognisable in the log, without changing what is displayed.

The evidence factory serialises evidencePaths twice, once for the "evidencesList" argument and once for the debug line, and that line is only the raw JSON. For one entry such as {"path":"a.jpg"} the log should show just [{"path":"a.jpg"}], which could have come from any screen. At the other end, initViewModel finishes with a plain return of a new MyCasesDetailCommViewModel when no earlier branch has returned one. Nothing is logged there, so an empty section caused by bad arguments looks the same as one that simply has no data.

For the factory I serialise once, store that string and log the same string, so the log shows exactly what goes into the Bundle. The message names the evidence section and gives the entry count ahead of the payload, because a long dump is tedious to count by eye. The example becomes "Evidence section built, entries: 1, payload: [{"path":"a.jpg"}]". I pass the JSON as a format argument and not as part of the format string, since a percent sign in a path would otherwise be read as a format specifier. The count must not introduce a failure of its own, so a null list counts as 0, and the payload next to it still tells null from an empty list.

For the fallback I use warning level, because callers build these fragments through getListInstance and getEvidenceInstance, and a properly built section should not get that far. There are two distinct causes, so there are two messages: no arguments at all, or a type that matches neither mode. With a type of "summary" the present code returns the empty view model silently; now the log names "summary" and the argument keys that are present, which helps spot a mismatched key. I log keys and not values, as the values may be large. Throwing would be louder, but it would turn an empty page into a crash.

The returned view model and the stored arguments stay as they are. A test should pin down that the fallback still returns an empty view model for null arguments and for an unknown type, and that the evidence factory accepts a null list and an empty one. A Bundle with no type at all probably fails earlier in the method, which still has to be checked; this warning does not claim to cover it.

@@ -59,8 +59,11 @@
         MyCasesDetailCommFragment fragment = new MyCasesDetailCommFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "evidence");
-        bundle.putString("evidencesList",GsonUtils.toJsonString(evidencePaths));
-        Logger.d(GsonUtils.toJsonString(evidencePaths));
+        String evidencesJson = GsonUtils.toJsonString(evidencePaths);
+        bundle.putString("evidencesList", evidencesJson);
+        // The JSON is passed as an argument, so a percent sign in it is not read as a format.
+        int evidenceCount = evidencePaths == null ? 0 : evidencePaths.size();
+        Logger.d("Evidence section built, entries: %d, payload: %s", evidenceCount, evidencesJson);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +121,15 @@
                 return myCasesDetailCommViewModel;
             }
         }
+        // Fragments built by the factories never get here, so leave a trace of what was wrong.
+        // Only the argument keys are logged, because the values can be large.
+        if (mBundle == null) {
+            Logger.w("Case detail section has no arguments, using an empty view model");
+        } else {
+            Logger.w("Case detail section has unknown type \"%s\", argument keys: %s, using an empty view model",
+                    mBundle.getString("type"), mBundle.keySet());
+        }
+
         return new MyCasesDetailCommViewModel(getActivity());
     }
 
